When a survey screen closes, whoever opened it cannot tell whether the user finished the survey or just backed out. A survey list, for example, has no reliable cue to refresh itself. Please make the screen report a completed survey to its opener as a successful activity result, carrying the survey id under the same "surveyid" extra it was launched with. Leaving an unfinished survey should keep giving the result it gives today. Completion must also survive the system recreating the screen, so that a finished survey is still reported and no longer blocks back press afterwards.

The activity already knows the one fact its opener would like to have. The public isComplete flag is documented as being set by the per-page fragment when the thank-you view appears, and its only documented effect is to unblock back press. The flag dies with the activity: nothing here passes it on when the screen closes. Unless one of the fragments sets a result by itself, which I should check, an opener gets the platform default, RESULT_CANCELED with no data, whether the survey was finished or abandoned.

SurveyListFragment creates an intent for this activity, so it is the natural beneficiary: after a finished survey it probably wants to refresh its entries. ModuleUtil also builds an intent for it as a notification intent, and in that case there is most likely nobody waiting for a result. Setting one is harmless there. Neither has to change for the activity to start reporting, and both can go on launching it as they do, because the extra name and its default of 0 stay the same.

The place to report is finish(). I could set the result in onBackPressed, but that covers only one way out; a button on the thank-you view may well call finish() on the activity directly, and that path would then report nothing. Setting the result when isComplete flips would be the earliest moment, but it is a plain public field that the fragment writes to, so turning it into a setter would mean touching code outside this class. Overriding finish() leaves the field as it is and catches both the ordinary back press, which ends there by default, and a direct call.

Only the completed case sets anything. If isComplete is false, finish() goes straight to super, so the platform default, or whatever result other code may have set, is left alone. For a completed survey the override does replace an earlier result, which is the reason for checking the fragments for setResult calls first. An opener that already asks for a result will now see RESULT_OK where it used to see RESULT_CANCELED, and that is the requested difference.

The result also needs to say which survey it is about. The id is currently a local variable in init, read from the "surveyid" extra, so it is gone by the time the screen closes. I keep it in a field and send it back under the same key, with a public constant so openers need not repeat the literal. The intent is read before the savedInstanceState check, so the field is filled on first creation and on recreation alike, and a missing extra still yields 0.

Recreation is the less obvious half. onSaveInstanceState stores only "level", and init restores only mStackLevel, so isComplete falls back to false when the system rebuilds the activity. Locking to portrait makes rotation an unlikely cause, but a process killed in the background still goes through this path. A result based on the flag would then be wrong for a survey the user did finish, and a forced survey would probably hold the user in again. Saving the flag beside the level and reading it back fixes both. State saved without the new key reads as false, which matches today's behaviour.

Take a launch with survey id 42. The user reaches the thank-you view, isComplete becomes true, and they press back. With the present lines the opener receives RESULT_CANCELED and null data; with the new ones it receives RESULT_OK and an intent whose "surveyid" is 42. If the activity is recreated between the thank-you view and the back press, isComplete is false after init today, while the restored value will be true and the same RESULT_OK with 42 comes back.

Tests should pin down four cases: finishing with isComplete set gives RESULT_OK and the launch id; finishing without it leaves RESULT_CANCELED and no data; recreating with the flag set keeps it set and still reports completion; and a launch without the extra that is completed reports id 0. Calling finish() directly as well as through back press is worth covering, since handling both is the reason for choosing that method.

@@ -1,5 +1,6 @@
 package com.wellatia.main.v7_mvp.survey.content;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -11,16 +12,30 @@
 import com.wellatia.main.constant.CrashlyticLogType;
 import com.wellatia.main.shared.util.GeneralUtil;
 
+/**
+ * Shows one survey and reports its outcome as the activity result.
+ * <p>
+ * A completed survey gives RESULT_OK, with the survey id in {@link #EXTRA_SURVEY_ID}. For a survey
+ * that is left unfinished no result is set here, so the caller gets the default RESULT_CANCELED.
+ */
 public class SurveyQuestionActivity extends CBaseFragmentActivity {
 
+    /**
+     * Int extra with the survey id. It is read from the launching intent, and sent back under the
+     * same name in the result of a completed survey.
+     */
+    public static final String EXTRA_SURVEY_ID = "surveyid";
+
     private int mStackLevel;    // saved and restored with the instance state
+    private int mSurveyId;      // read from the launching intent on every creation
     /**
      * Created on first creation, and looked up from the FragmentManager on recreation.
      */
     private SurveyRedirectFragment newFragment;
 
     /**
-     * Set by the per-page fragment once the thank-you view is shown. It unblocks back press.
+     * Set by the per-page fragment once the thank-you view is shown. It unblocks back press, and
+     * makes the activity report the survey as completed. Saved and restored with the instance state.
      */
     public boolean isComplete = false;
 
@@ -28,6 +43,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", mStackLevel);
+        outState.putBoolean("complete", isComplete);
     }
 
     @Override
@@ -39,12 +55,12 @@
         GeneralUtil.logCrashlytic(getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
 
         // A missing extra gives survey id 0.
-        int surveyId = getIntent().getIntExtra("surveyid", 0);
+        mSurveyId = getIntent().getIntExtra(EXTRA_SURVEY_ID, 0);
 
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
-            newFragment = SurveyRedirectFragment.newInstance(surveyId);
+            newFragment = SurveyRedirectFragment.newInstance(mSurveyId);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -52,6 +68,7 @@
             ft.commit();
         } else {
             mStackLevel = savedInstanceState.getInt("level");
+            isComplete = savedInstanceState.getBoolean("complete");
             // The question fragment is added on top in the same container, so findFragmentById
             // would return it rather than this one.
             for (androidx.fragment.app.Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -59,6 +76,21 @@
                     newFragment = (SurveyRedirectFragment) restored;
             }
         }
+    }
+
+    /**
+     * Hands the outcome to the caller. This is done here rather than on back press, so that a
+     * direct call to finish() reports a completed survey as well.
+     */
+    @Override
+    public void finish() {
+        // An unfinished survey leaves the result untouched.
+        if (isComplete) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SURVEY_ID, mSurveyId);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     // Block back press while a forced survey is not yet completed
